When someone taps to publish a post and nothing opens, the log gives no hint why. The check before the publisher waits for a login answer, may send the user to login, may ask the server for posting permission, and may quietly give up on a page it cannot handle, all without a trace. Please make each of these outcomes visible in logcat, with the source module, the page concerned and how long the login answer took, and make the give-up case stand out as a warning. Log no account data. Who gets sent where must stay exactly as it is.

The check is a chain of handovers. It asks ApiRouterUtil for the login state, gets the answer in a listener, and then either enqueues a jump to login or goes on to fetchUserAddPostFlag, which marks the page busy and sends UserAddPostFlagRequest. None of these steps writes anything to the log. From outside, a tap that opens nothing looks the same whichever step it stopped at.

There are at least three quiet endings. The login listener may never be called, and then nothing after the request runs. The login jump is enqueued with null as its callback, so nothing here learns whether the login page opened. And a fragment that is not a BaseFragment fails the instanceof test, after which the method simply ends. That last case is the worst of the three, because the user is logged in, the request is never sent, and the only description of it is a code comment saying the call does nothing.

I want one line per step, all under one tag, so that a single filter in logcat shows the whole sequence. The order for one tap is: check started, login state received, and then one of login jump enqueued, permission query sent, or check dropped. With that order written down next to the tag, a sequence that ends early points to the step that did not finish. A start line with nothing after it means the listener stayed silent.

The login answer arrives through a listener, so its delay is worth recording. I take SystemClock.elapsedRealtime() just before the request and subtract it when the answer comes. I prefer this to System.currentTimeMillis() because the wall clock can be moved by the user or by network time, and a wait computed from it could come out negative. The start value is a final local captured by the listener, so two checks running at once do not overwrite each other's time, which a field on this shared instance would allow.

Every line carries fromModule, since that is what separates the entry points. The community home page passes "communityHome" and the personal posts page passes "myPublishPost". The start, login state and dropped lines also describe the page: class name, identity hash, and whether it is added and resumed. The page is described a second time when the login answer arrives, because the user may have left it in the meantime, and comparing the two descriptions shows that directly.

The page description needs a small helper of its own, for two reasons. The fragment can be null: today a null fragment just fails the instanceof test and nothing happens, so a log line that called a method on it would turn a harmless case into a crash. The helper therefore answers "null" for it. It also avoids the fragment's toString, which any page is free to override with its own content, and that content has no place in the log. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Take a logged-out user with fromModule "communityHome". Under the present lines the request gets module "main", target "publishModule" and action "publishJumpToLogin", is enqueued, and the log stays empty. Under the new lines the same request is enqueued with the same values, and the log holds three entries: the start, the login state with isLogin=false and the wait in milliseconds, and the enqueued jump with those three routing values. The wording says enqueued and not opened, because with a null callback that is all this code can honestly claim.

Now take a logged-in user and a plain androidx Fragment that does not extend BaseFragment. At present the instanceof test is false, no busy flag is set, no request goes out, and no one is told. With the change the outcome for the user is identical, but a warning says the check was dropped because the page is not a BaseFragment, and names the page class. I give it warning level while the other lines are informational, since it points to a mistake in the calling code and not to a normal path.

I considered going further and repairing the quiet endings themselves: a callback for the login jump, a timeout for the listener, or stopping when the page is no longer added. Each of those changes what the user gets, and the first also depends on how ApiRouter reports failures, which would have to be checked. Logging comes first, because it shows which of these endings really occurs.

The line for the permission query is written after sendWithParams returns, so its presence means the request was handed over. If the call threw, the line would be missing and the login state line would be the last one. What happens once the reply arrives belongs to PublishFlagCallback, and I leave that alone; whether it logs its own result still has to be checked. The log ends here with the handover.

The PatchProxy guards stay as they are. They list parameter types and carry a method number, so I keep the signature of fetchUserAddPostFlag and do not pass the start time or an attempt number into it. The numbers are probably assigned by tooling, so I give the new helper no guard instead of making one up. The comment claiming that another kind of Fragment makes the call do nothing is no longer quite true, so it has to mention the warning, and the header comment should say that the steps are logged and what the lines may contain.

A test should pin down the paths and not the exact wording. With a login answer of false, the login request is still enqueued once with the same three values and no permission query is sent. With an answer of true and a BaseFragment, the page is set busy and one query goes out. With true and a plain Fragment, and again with null, nothing is sent, nothing is thrown, and one warning appears under the tag.

@@ -4,8 +4,15 @@
  * to login through an ApiRouter request. A logged-in user triggers fetchUserAddPostFlag, which
  * marks the page busy and sends UserAddPostFlagRequest. PublishFlagCallback then handles the reply
  * and the jump.
+ *
+ * Each step writes one line to logcat under a single tag, so a tap that opens nothing can be traced
+ * to the step where the check stopped. The lines carry the source module, the page class and its
+ * state, and never any account data.
  */
 package publish.callback;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,13 @@
  * 发帖前的登录与发帖权限检查
  */
 public class PublishJumpHelper {
+
+    /**
+     * Logcat tag of the post check. For one tap the lines appear in this order: check started, login
+     * state received, then one of login jump enqueued, permission query sent or check dropped. A
+     * sequence that ends early shows the step that did not finish.
+     */
+    private static final String TAG = "PublishJumpHelper";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +76,12 @@
         if (PatchProxy.proxy(new Object[]{fragment, fromModule}, this, changeQuickRedirect, false, 54614, new Class[]{Fragment.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept in a local, not in a field, because this instance is shared and checks may overlap.
+        // elapsedRealtime does not jump when the wall clock is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // If no login state line follows this one, the listener was never called.
+        Log.i(TAG, "Post check started, fromModule=" + fromModule
+                + ", page=" + describePage(fragment));
         ApiRouterUtil.requestLoginResult(new ApiRouterUtil.ILoginResultByApiRouterListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +91,12 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 54617, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                // The page is described again, since the user may have left it during the wait.
+                Log.i(TAG, "Login state received, isLogin=" + isLogin
+                        + ", waitedMs=" + waitedMs
+                        + ", fromModule=" + fromModule
+                        + ", page=" + describePage(fragment));
                 // Not logged in: the main module's publishJumpToLogin action is enqueued with no
                 // callback. The permission query is not sent on this path.
                 if (!isLogin) {
@@ -79,6 +105,12 @@
                     request.target = "publishModule";
                     request.action = "publishJumpToLogin";
                     request.enqueue(null);
+                    // Without a callback this only says that the request was handed over, not that
+                    // the login page opened.
+                    Log.i(TAG, "Login jump enqueued, module=" + request.module
+                            + ", target=" + request.target
+                            + ", action=" + request.action
+                            + ", fromModule=" + fromModule);
                 } else {
                     fetchUserAddPostFlag(fragment, fromModule);
                 }
@@ -97,7 +129,7 @@
             return;
         }
         // Only BaseFragment pages are handled, since they supply the busy flag and the
-        // cancellable. Any other Fragment makes this call do nothing.
+        // cancellable. Any other Fragment ends the check here, with only a warning in the log.
         if (fragment instanceof BaseFragment) {
             BaseFragment base = (BaseFragment) fragment;
             base.setOnBusy(true);
@@ -105,6 +137,30 @@
             // passed twice, as the BaseFragment and as the Fragment used for jumping.
             HttpRequestBuilder.create().createDefiner(UserAddPostFlagRequest.class)
                     .setQueryType(1).sendWithParams(base.getCancellable(), new PublishFlagCallback(this, base, fromModule, fragment));
+            Log.i(TAG, "Permission query sent, fromModule=" + fromModule);
+        } else {
+            // The user sees nothing in this case, so the log is the only place that tells of it.
+            Log.w(TAG, "Post check dropped, page is not a BaseFragment, fromModule=" + fromModule
+                    + ", page=" + describePage(fragment));
         }
     }
+
+    /**
+     * 生成日志中的页面描述
+     * <p>
+     * Built from the class name, the identity hash and two state flags. The fragment's own toString
+     * is not used, because a page may override it with its content.
+     *
+     * @param fragment 执行跳转的 Fragment，可为 null
+     * @return 页面描述
+     */
+    private static String describePage(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed() + ")";
+    }
 }
